When the server rejects a form submit and neither the response nor the submit call's own configuration provides a failure action, the user gets no explanation of what happened. Show the generic error toast in that case, so that a rejected submit never looks as if it was ignored. Configured failure actions must keep working as they do now.

When a response does not count as a success, the else branch of onSuccess calls performAction with tempData.failureAction, falling back to apiCallData.failureAction. Nothing follows those two, so if both are null, performAction receives null. It probably ignores null, although that still has to be checked in the sheet. If so, the user taps submit, the request completes, and nothing says that the form was refused. By contrast, onFailure always performs a show_toast action with a readable text.

I want a third fallback in that same expression: a toast with R.string.something_went_wrong_generic, the string onFailure already uses for its generic case. Calling onFailure(null) from the else branch would be shorter, but it also runs resetLoadingState and can pick app_no_internet_message. That message would be misleading here, because the server has answered. Since two places now need the same show_toast action, I put its construction in a small private helper, toastAction, that takes the text. onFailure then uses the helper with the text it has already chosen, and still performs the toast before resetLoadingState.

The order of precedence matters most. Suppose the response carries failureAction A and apiCallData carries B: performAction gets A both now and afterwards. With only B set, it gets B both now and afterwards. With neither set, it gets null today and will get an ActionItemData of type show_toast holding the generic text. The success branch needs no change. GenericFormBottomSheet constructs SubmitCallback with itself, the API data and the button text, and that call still compiles because the constructor stays the same.

A test should pin down those three rejected cases, checking that performAction is called exactly once in each and that onSubmitSuccess is not called. It should also check that onFailure still sends a show_toast action with the text it selects, because the construction of that action moves into the helper.

@@ -42,16 +42,15 @@
             ResourceUtils.getString(R.string.something_went_wrong_generic)
         else
             ResourceUtils.getString(R.string.app_no_internet_message)
-        bottomSheet.performAction(
-            ActionItemData(
-                "show_toast",
-                ToastActionData(
-                    text
-                )
-            )
-        )
+        bottomSheet.performAction(toastAction(text))
         resetLoadingState()
     }
+
+    /**
+     * Builds the action that shows the given text as a toast.
+     */
+    private fun toastAction(text: String) =
+        ActionItemData("show_toast", ToastActionData(text))
 
     override fun onSuccess(response: Any) {
         try {
@@ -65,7 +64,11 @@
                 tempData.successActionList?.forEach { bottomSheet.performAction(it) } ?: bottomSheet.performAction(tempData.successAction ?: apiCallData.successAction)
                 bottomSheet.onSubmitSuccess()
             } else
-                bottomSheet.performAction(tempData.failureAction ?: apiCallData.failureAction)
+                // A rejected submit without any failure action still tells the user that it failed.
+                bottomSheet.performAction(
+                    tempData.failureAction ?: apiCallData.failureAction
+                        ?: toastAction(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                )
         } catch (e: Exception) {
             // Parse or action errors are logged and reported as a failure, which resets the
             // loading state again.
